When a request in UploadPayViewMoudel throws, for example because the network drops or the reply cannot be parsed, the user sees a toast, but the calling screen is told nothing. A screen waiting on a charge or an upload therefore cannot reset its input or offer a retry. Let callers of all eight request methods optionally be notified of a thrown error and receive the error itself, after the toast. Calls that do not ask for this must compile and behave as today, and replies with a non-"200" code must keep their current handling.

Every request method here builds a suspend block and hands it to rxLifeScope.launch with three lambdas. The first takes a thrown error, reads its msg and toasts it. The second shows the loading indicator and the third hides it. The error lambda ends with showToastUI(msg), so whatever await throws stops there. The comment in checkHasMemberCard says so plainly: the caller learns of such failures only through the toast.

That leaves a gap between two kinds of failure. If the server answers with a code the method does not accept, the else branch passes the parsed model to callBackImp.onError and the caller can react. If no usable answer arrives at all, nothing reaches callBackImp. The caller then cannot tell a request that is still running from one that has died, although the user has already been shown a message.

It matters most for charging and the two upload methods, because a thrown error there leaves the screen unsure whether the operation went through. UploadPayActivity and ZhinengPayActivity both sit on this view model and both implement PayPwdView.InputCallBack. A payment screen that takes a password probably wants to clear it, or check the outcome, when the charge call breaks. Today it has no signal on which to do that.

The obvious shortcut is to call callBackImp.onError from the error lambda. It does not fit. In these methods onError receives the typed model that was parsed from the reply, and when await throws there is no such model. I would have to invent an empty MemberCardMoudel or MoneyInfoMoudel, and existing onError code would start running in situations where it never runs now, quite possibly putting a second message on top of the toast.

Adding a third method to AndCallBackImp is no better. That interface lives in the shared utility package, and a new abstract member would break every object that implements it. So I prefer a separate optional parameter on each method, onThrown, of type (Throwable) -> Unit, with an empty lambda as its default. It comes last, so a caller that wants it can write a trailing lambda, and a caller that passes only map and callBackImp still compiles unchanged.

With eight methods carrying the same three lambdas, threading the new call through each copy would mean repeating one more line eight times and trusting that none is forgotten. I would rather have a single private function, launchWithLoading, that takes the block and onThrown and holds the one remaining call to rxLifeScope.launch. Each request method then ends in one line, and the order of toast and notification is settled in one place.

The order is deliberate. The toast comes first, as it does now, and onThrown follows with the same error object. If the caller's function misbehaves, the user has already been given the message. The loading text, the true flag beside it and the call to hideLoadingUI all stay as they are, so a caller that ignores the new parameter has the same indicator and the same toast.

Take a charging call whose await throws an error with msg "timeout". Under the present lines the indicator appears, "timeout" is toasted, the indicator is hidden, and the caller hears nothing. Under the new lines the same things happen, except that right after the toast onThrown receives that Throwable. If the caller leaves the parameter out, the empty default runs and the result cannot be told apart from today's.

Now take queryPrice with a parsed reply whose code is "500". Nothing is thrown, so the else branch calls callBackImp.onError with the model, both now and afterwards, and onThrown stays silent. The two channels do not overlap: one carries a reply the server did give, the other the absence of one. I want the comment on the shared function to say this, since the names alone could mislead someone.

loadCoupon needs a closer look, because its else branch toasts userMoudel.msg and tells callBackImp nothing. I am leaving that alone. Routing a refused coupon reply to onThrown would mean manufacturing an exception for something that was never thrown, and calling onError would change what callers get today. A thrown error in loadCoupon does reach onThrown like everywhere else, and its closing comment, which says such an error is shown only as a toast, has to be rewritten to match.

One subtlety is that callBackImp is called from inside the block. An exception raised by the caller's own onError handler therefore lands in the same error lambda as a network failure and is already toasted today. With the new parameter it is passed to onThrown as well, so a caller may see both callbacks for a single request. Filtering that out would hide real errors, so I keep the simple rule that whatever is toasted as a thrown error is also handed over.

Another is timing. The error lambda runs before the finish lambda, so the indicator is probably still up while onThrown executes. Resetting a field or enabling a button there is harmless. Starting a new request directly inside it could let the first request's hideLoadingUI remove the second one's indicator, so a retry is better tied to a tap by the user. That is acceptable for what this is meant to serve, and I would not complicate the shared function to cover it.

Some comments need mending along the way. The note in checkHasMemberCard that failures reach the error lambda below has to point to launchWithLoading, and the sentence about the toast being the only signal goes. The explanation of the three lambdas moves along with the code it describes. I also carry over the local that reads it.code, even though only msg is used, because tidying it is a separate matter. The KDoc of checkHasMemberCard is the natural home for describing the parameter, since it comes first and the next method already refers to it.

A test should pin down three things. With a failing request, onThrown is called exactly once, with the thrown error, after the toast, and callBackImp is not touched. With a parsed reply that is refused, onThrown is not called, and loadCoupon still only toasts. With the parameter omitted, a failing request still toasts and still hides the indicator. Running the first case against each of the eight methods is worthwhile, because a method that failed to pass its parameter on would still compile.

@@ -28,15 +28,17 @@
 class UploadPayViewMoudel : BaseViewModel() {
     /**
      * Every entry in map is added to the JSON body by addAll. The parsed MemberCardMoudel reaches
-     * the caller only through callBackImp.
+     * the caller only through callBackImp. A thrown error is toasted and then passed to onThrown,
+     * which the caller may leave out; the other methods treat onThrown the same way.
      */
     fun checkHasMemberCard(
         map: MutableMap<String, String>,
-        callBackImp: AndCallBackImp<MemberCardMoudel>
+        callBackImp: AndCallBackImp<MemberCardMoudel>,
+        onThrown: (Throwable) -> Unit = {}
     ) {
         // The block is a suspend lambda, so await can suspend inside the launched coroutine until
         // the reply is parsed. Network or parsing failures are thrown out of await, so they reach
-        // the error lambda below and never reach callBackImp.
+        // the error lambda in launchWithLoading and never reach callBackImp.
         val block: suspend CoroutineScope.() -> Unit = {
             val userMoudel = RxHttp.postJson(Constant.checkMemberCard)
                 .addAll(map)
@@ -51,51 +53,195 @@
                 else -> callBackImp.onError(userMoudel)
             }
         }
+        launchWithLoading(block, onThrown)
+    }
+
+    /**
+     * Follows the same flow as checkHasMemberCard, but the reply is parsed as
+     * AppointmentResultMoudel.
+     */
+    fun uploadPoundData(
+        map: MutableMap<String, String>,
+        callBackImp: AndCallBackImp<AppointmentResultMoudel>,
+        onThrown: (Throwable) -> Unit = {}
+    ) {
+        val block: suspend CoroutineScope.() -> Unit = {
+            val userMoudel = RxHttp.postJson(Constant.uploadPopData)
+                .addAll(map)
+                .await<AppointmentResultMoudel>()
+            when (userMoudel.code) {
+                "200" -> {
+                    callBackImp.onSuccess(userMoudel)
+                }
+                else -> callBackImp.onError(userMoudel)
+            }
+        }
+        launchWithLoading(block, onThrown)
+    }
+
+
+    /**
+     * The reply is parsed as EmptyDataMoudel, so the caller receives only the fields that model
+     * defines.
+     */
+    fun uploadLoadPoundData(
+        map: MutableMap<String, String>,
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onThrown: (Throwable) -> Unit = {}
+    ) {
+        val block: suspend CoroutineScope.() -> Unit = {
+            val userMoudel = RxHttp.postJson(Constant.uploadPopDataSuccess)
+                .addAll(map)
+                .await<EmptyDataMoudel>()
+            when (userMoudel.code) {
+                "200" -> {
+                    callBackImp.onSuccess(userMoudel)
+                }
+                else -> callBackImp.onError(userMoudel)
+            }
+        }
+        launchWithLoading(block, onThrown)
+    }
+
+
+    /**
+     * The request address is written inline here instead of being taken from Constant, so changing
+     * a Constant entry does not affect this call.
+     */
+    fun charging(
+        map: MutableMap<String, String>,
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onThrown: (Throwable) -> Unit = {}
+    ) {
+        val block: suspend CoroutineScope.() -> Unit = {
+            val userMoudel = RxHttp.postJson("https://api.example//app/ymbMoneyinfo/charging")
+                .addAll(map)
+                .await<EmptyDataMoudel>()
+            when (userMoudel.code) {
+                "200" -> {
+                    callBackImp.onSuccess(userMoudel)
+                }
+                else -> callBackImp.onError(userMoudel)
+            }
+        }
+        launchWithLoading(block, onThrown)
+    }
+
+    /**
+     * Same request and error flow as the methods above, with the reply parsed as MoneyInfoMoudel.
+     */
+    fun queryMoney(
+        map: MutableMap<String, String>,
+        callBackImp: AndCallBackImp<MoneyInfoMoudel>,
+        onThrown: (Throwable) -> Unit = {}
+    ) {
+        val block: suspend CoroutineScope.() -> Unit = {
+            val userMoudel = RxHttp.postJson(Constant.getQueryMoney)
+                .addAll(map)
+                .await<MoneyInfoMoudel>()
+            when (userMoudel.code) {
+                "200" -> {
+                    callBackImp.onSuccess(userMoudel)
+                }
+                else -> callBackImp.onError(userMoudel)
+            }
+        }
+        launchWithLoading(block, onThrown)
+    }
+
+
+    /**
+     * Same flow as above, with an EmptyDataMoudel reply and only its code checked.
+     */
+    fun checkSecretFree(
+        map: MutableMap<String, String>,
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onThrown: (Throwable) -> Unit = {}
+    ) {
+        val block: suspend CoroutineScope.() -> Unit = {
+            val userMoudel = RxHttp.postJson(Constant.getCheckSecretFree)
+                .addAll(map)
+                .await<EmptyDataMoudel>()
+            when (userMoudel.code) {
+                "200" -> {
+                    callBackImp.onSuccess(userMoudel)
+                }
+                else -> callBackImp.onError(userMoudel)
+            }
+        }
+        launchWithLoading(block, onThrown)
+    }
+
+
+    /**
+     * Same flow as above, with the body taken from map and the reply parsed as EmptyDataMoudel.
+     */
+    fun queryPrice(
+        map: MutableMap<String, String>,
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onThrown: (Throwable) -> Unit = {}
+    ) {
+        val block: suspend CoroutineScope.() -> Unit = {
+            val userMoudel = RxHttp.postJson(Constant.getQueryPrice)
+                .addAll(map)
+                .await<EmptyDataMoudel>()
+            when (userMoudel.code) {
+                "200" -> {
+                    callBackImp.onSuccess(userMoudel)
+                }
+                else -> callBackImp.onError(userMoudel)
+            }
+        }
+        launchWithLoading(block, onThrown)
+    }
+
+
+    /**
+     * This method differs from the others on a non-"200" reply.
+     */
+    fun loadCoupon(
+        map: MutableMap<String, String>, callBackImp: AndCallBackImp<CouponMoudel>,
+        onThrown: (Throwable) -> Unit = {}
+    ) {
+        // When the code is not "200", callBackImp gets neither onSuccess nor onError. A caller
+        // waiting for onError is therefore never told, and the user sees only the server's msg as
+        // a toast.
+        val block: suspend CoroutineScope.() -> Unit = {
+            val userMoudel = RxHttp.postJson("https://api.example//app/yundaoCoupon/couponList")
+                .addAll(map)
+                .await<CouponMoudel>()
+            when (userMoudel.code) {
+                "200" -> {
+                    callBackImp.onSuccess(userMoudel)
+                }
+                else -> showToastUI(userMoudel.msg)
+            }
+        }
+        // A thrown error reaches onThrown as in the other methods. A non-"200" reply does not,
+        // because nothing is thrown for it.
+        launchWithLoading(block, onThrown)
+    }
+
+    /**
+     * Runs block with the loading indicator shown. onThrown is called only for a thrown error,
+     * never for a reply that was parsed but has a code other than "200".
+     */
+    private fun launchWithLoading(
+        block: suspend CoroutineScope.() -> Unit,
+        onThrown: (Throwable) -> Unit
+    ) {
         // The three lambdas after block handle a thrown error, the start and the finish. The
-        // finish lambda runs whether the block succeeded or threw, so the loading indicator is
-        // hidden in both cases.
+        // indicator appears before the request is sent, and the finish lambda runs whether the
+        // block succeeded or threw, so the indicator is hidden in both cases.
         rxLifeScope.launch(block
             , {
                 // Here it is the thrown error, and code and msg are the extension properties
-                // imported from the rxhttp error package. Only msg is shown, so the caller learns
-                // of such failures only through the toast.
+                // imported from the rxhttp error package. The toast comes before onThrown, so the
+                // user sees msg whatever the caller does with the error.
                 val code = it.code
                 val msg = it.msg
                 showToastUI(msg)
-            }, {
-                // The indicator appears before the request is sent, so the user sees it for the
-                // whole wait.
-                showLoadingUI("数据加载中...", true)
-            }, {
-                hideLoadingUI()
-            }
-        )
-    }
-
-    /**
-     * Follows the same flow as checkHasMemberCard, but the reply is parsed as
-     * AppointmentResultMoudel.
-     */
-    fun uploadPoundData(
-        map: MutableMap<String, String>,
-        callBackImp: AndCallBackImp<AppointmentResultMoudel>
-    ) {
-        val block: suspend CoroutineScope.() -> Unit = {
-            val userMoudel = RxHttp.postJson(Constant.uploadPopData)
-                .addAll(map)
-                .await<AppointmentResultMoudel>()
-            when (userMoudel.code) {
-                "200" -> {
-                    callBackImp.onSuccess(userMoudel)
-                }
-                else -> callBackImp.onError(userMoudel)
-            }
-        }
-        rxLifeScope.launch(block
-            , {
-                val code = it.code
-                val msg = it.msg
-                showToastUI(msg)
+                onThrown(it)
             }, {
                 showLoadingUI("数据加载中...", true)
             }, {
@@ -103,201 +249,4 @@
             }
         )
     }
-
-
-    /**
-     * The reply is parsed as EmptyDataMoudel, so the caller receives only the fields that model
-     * defines.
-     */
-    fun uploadLoadPoundData(
-        map: MutableMap<String, String>,
-        callBackImp: AndCallBackImp<EmptyDataMoudel>
-    ) {
-        val block: suspend CoroutineScope.() -> Unit = {
-            val userMoudel = RxHttp.postJson(Constant.uploadPopDataSuccess)
-                .addAll(map)
-                .await<EmptyDataMoudel>()
-            when (userMoudel.code) {
-                "200" -> {
-                    callBackImp.onSuccess(userMoudel)
-                }
-                else -> callBackImp.onError(userMoudel)
-            }
-        }
-        rxLifeScope.launch(block
-            , {
-                val code = it.code
-                val msg = it.msg
-                showToastUI(msg)
-            }, {
-                showLoadingUI("数据加载中...", true)
-            }, {
-                hideLoadingUI()
-            }
-        )
-    }
-
-
-    /**
-     * The request address is written inline here instead of being taken from Constant, so changing
-     * a Constant entry does not affect this call.
-     */
-    fun charging(
-        map: MutableMap<String, String>,
-        callBackImp: AndCallBackImp<EmptyDataMoudel>
-    ) {
-        val block: suspend CoroutineScope.() -> Unit = {
-            val userMoudel = RxHttp.postJson("https://api.example//app/ymbMoneyinfo/charging")
-                .addAll(map)
-                .await<EmptyDataMoudel>()
-            when (userMoudel.code) {
-                "200" -> {
-                    callBackImp.onSuccess(userMoudel)
-                }
-                else -> callBackImp.onError(userMoudel)
-            }
-        }
-        rxLifeScope.launch(block
-            , {
-                val code = it.code
-                val msg = it.msg
-                showToastUI(msg)
-            }, {
-                showLoadingUI("数据加载中...", true)
-            }, {
-                hideLoadingUI()
-            }
-        )
-    }
-
-    /**
-     * Same request and error flow as the methods above, with the reply parsed as MoneyInfoMoudel.
-     */
-    fun queryMoney(
-        map: MutableMap<String, String>,
-        callBackImp: AndCallBackImp<MoneyInfoMoudel>
-    ) {
-        val block: suspend CoroutineScope.() -> Unit = {
-            val userMoudel = RxHttp.postJson(Constant.getQueryMoney)
-                .addAll(map)
-                .await<MoneyInfoMoudel>()
-            when (userMoudel.code) {
-                "200" -> {
-                    callBackImp.onSuccess(userMoudel)
-                }
-                else -> callBackImp.onError(userMoudel)
-            }
-        }
-        rxLifeScope.launch(block
-            , {
-                val code = it.code
-                val msg = it.msg
-                showToastUI(msg)
-            }, {
-                showLoadingUI("数据加载中...", true)
-            }, {
-                hideLoadingUI()
-            }
-        )
-    }
-
-
-    /**
-     * Same flow as above, with an EmptyDataMoudel reply and only its code checked.
-     */
-    fun checkSecretFree(
-        map: MutableMap<String, String>,
-        callBackImp: AndCallBackImp<EmptyDataMoudel>
-    ) {
-        val block: suspend CoroutineScope.() -> Unit = {
-            val userMoudel = RxHttp.postJson(Constant.getCheckSecretFree)
-                .addAll(map)
-                .await<EmptyDataMoudel>()
-            when (userMoudel.code) {
-                "200" -> {
-                    callBackImp.onSuccess(userMoudel)
-                }
-                else -> callBackImp.onError(userMoudel)
-            }
-        }
-        rxLifeScope.launch(block
-            , {
-                val code = it.code
-                val msg = it.msg
-                showToastUI(msg)
-            }, {
-                showLoadingUI("数据加载中...", true)
-            }, {
-                hideLoadingUI()
-            }
-        )
-    }
-
-
-    /**
-     * Same flow as above, with the body taken from map and the reply parsed as EmptyDataMoudel.
-     */
-    fun queryPrice(
-        map: MutableMap<String, String>,
-        callBackImp: AndCallBackImp<EmptyDataMoudel>
-    ) {
-        val block: suspend CoroutineScope.() -> Unit = {
-            val userMoudel = RxHttp.postJson(Constant.getQueryPrice)
-                .addAll(map)
-                .await<EmptyDataMoudel>()
-            when (userMoudel.code) {
-                "200" -> {
-                    callBackImp.onSuccess(userMoudel)
-                }
-                else -> callBackImp.onError(userMoudel)
-            }
-        }
-        rxLifeScope.launch(block
-            , {
-                val code = it.code
-                val msg = it.msg
-                showToastUI(msg)
-            }, {
-                showLoadingUI("数据加载中...", true)
-            }, {
-                hideLoadingUI()
-            }
-        )
-    }
-
-
-    /**
-     * This method differs from the others on a non-"200" reply.
-     */
-    fun loadCoupon(
-        map: MutableMap<String, String>, callBackImp: AndCallBackImp<CouponMoudel>
-    ) {
-        // When the code is not "200", callBackImp gets neither onSuccess nor onError. A caller
-        // waiting for onError is therefore never told, and the user sees only the server's msg as
-        // a toast.
-        val block: suspend CoroutineScope.() -> Unit = {
-            val userMoudel = RxHttp.postJson("https://api.example//app/yundaoCoupon/couponList")
-                .addAll(map)
-                .await<CouponMoudel>()
-            when (userMoudel.code) {
-                "200" -> {
-                    callBackImp.onSuccess(userMoudel)
-                }
-                else -> showToastUI(userMoudel.msg)
-            }
-        }
-        // The start, error and finish lambdas match the other methods, so a thrown error is also
-        // shown only as a toast.
-        rxLifeScope.launch(block
-            , {
-                val code = it.code
-                val msg = it.msg
-                showToastUI(msg)
-            }, {
-                showLoadingUI("数据加载中...", true)
-            }, {
-                hideLoadingUI()
-            }
-        )
-    }
 }
